The null-tolerant array helpers spell out the same bounds rule five times: each of the three copy overloads and both copyOfRange overloads repeat "start is not negative and start plus length does not run past the end". The copies differ only in their variable names, so they are easy to let drift. I want that rule written once and used by every method that checks a slice. No results may change: the same inputs still give true, false or null, and the same cases still throw. Callers in the audio and network code depend on that.

Each copy overload guards System.arraycopy with one compound condition. It returns false if either array is null, if start or pos is negative, or if src.length < start + length or dst.length < pos + length. Both copyOfRange overloads use the same shape against a single array: value == null, start < 0, length < 0, or (start + length) > value.length. The same idea is written out five times, in two slightly different forms. Only the byte copy explains it, in the comment about a source of length 10, start 8 and length 3.

The real logic is one small rule. A slice of some length starting at some index lies inside an array of a given length when the start is not negative and start plus length does not exceed the array length. The copy methods apply it twice, once to the source with start and once to the destination with pos. copyOfRange applies it once to value with start. I plan to put that rule in a private static helper, isSliceInside(arrayLength, start, length). It returns start >= 0 && start + length <= arrayLength. Every guard then calls it.

I take array lengths as plain ints instead of passing the arrays. That keeps one helper for byte, short and int arrays without Object parameters or reflection. The null checks stay at each call site, before any .length is read, so short-circuit evaluation still protects against a null array. The helper is private, so no caller sees a new name.

The one real decision concerns negative length. copyOfRange rejects it explicitly. The copy methods never did. With start 0 and length -1, the old copy condition sees src.length < -1 as false and lets the call through, and System.arraycopy then throws IndexOutOfBoundsException. If I folded length >= 0 into the helper, copy would start returning false in that case. That is a behaviour change, not a refactor. So the helper checks only start and the end bound. copyOfRange keeps its own length < 0 test next to the helper call. Both methods then behave exactly as they do now.

The two forms are equivalent. The copy guard had start < 0 || src.length < start + length. Negated, that is start >= 0 && start + length <= src.length, so !isSliceInside(src.length, start, length) reproduces it, and the same holds for dst with pos. The copyOfRange guard had start < 0 || (start + length) > value.length, which is the same expression written with the comparison flipped. Integer overflow of start + length behaves as before, because the sum is formed the same way. I am not fixing overflow here, since that would change results for extreme inputs.

A worked example for copy: a byte source of length 10, start 8, length 3. Today src.length < start + length is 10 < 11, which is true, so copy returns false and nothing is copied. With the helper, isSliceInside(10, 8, 3) evaluates 8 >= 0 && 11 <= 10, which is false. The negation is true, so copy still returns false. The explanatory comment moves onto the helper, where the rule now lives. The copy body keeps the remark that nothing is copied when the check fails.

A worked example for copyOfRange: a short array of length 5, start 5, length 0. Today (5 + 0) > 5 is false, so the method allocates an empty array and returns it. With the helper, isSliceInside(5, 5, 0) is 5 >= 0 && 5 <= 5, which is true. The guard does not fire and the empty array comes back as before. The existing comment about this case stays correct, so I leave it alone.

Callers confirm why behaviour must not move. The recorder and history code call copy with offsets they compute and ignore the boolean it returns. The HTTP client calls copyOfRange(buffer, 0, offset). The AGC code uses copyOfRange with a trailing length and falls back to an empty array on null. The concat methods call copy internally with ranges that always fit, so they gain nothing and lose nothing. I leave them as they are to keep this change about the bounds rule only.

I considered a shared private method that takes the arrays as Object and uses java.lang.reflect.Array.getLength to handle null and length together. That would hide the null checks and bring in reflection for a hot audio path, VoxController and the AGC loop. Plain int arguments are simpler and cost nothing.

Tests should cover the boundaries on both sides of the rule for each overload. A slice that ends exactly at the array end succeeds, and one element further fails. A negative start or pos returns false. copyOfRange with negative length returns null. copy with negative length still throws rather than returning false, which pins down the behaviour I deliberately keep. Zero-length copies at the very end of an array succeed. Null source or destination returns false without an exception.

@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Tells whether a slice of the given length starting at start lies inside an array of
+	 * arrayLength elements. Range check example: an array of length 10 with start 8 and length 3
+	 * fails, since 11 > 10. A negative length is not rejected here; callers that must refuse it
+	 * check it themselves.
+	 * @param arrayLength - length of the array holding the slice
+	 * @param start - slice start index
+	 * @param length - slice length
+	 * @return true if the slice fits
+	 */
+	private static boolean isSliceInside(int arrayLength, int start, int length) {
+		return start >= 0 && start + length <= arrayLength;
+	}
+
+	/**
 	 * Copies data between byte array slices
 	 * @param src - source array to copy data from
 	 * @param start - source start index
@@ -37,10 +51,9 @@
 	 * @return true if success
 	 */
 	public static boolean copy(byte[] src, int start, int length, byte[] dst, int pos) {
-		// Range check example: a source of length 10 with start 8 and length 3 fails, since 11 >
-		// 10. Nothing is copied when the check fails.
-		if (src == null || dst == null || start < 0 || pos < 0 ||
-				src.length < start + length || dst.length < pos + length) {
+		// Nothing is copied when the range check fails.
+		if (src == null || dst == null ||
+				!isSliceInside(src.length, start, length) || !isSliceInside(dst.length, pos, length)) {
 			return false;
 		}
 		System.arraycopy(src, start, dst, pos, length);
@@ -57,8 +70,8 @@
 	 * @return true if success
 	 */
 	public static boolean copy(short[] src, int start, int length, short[] dst, int pos) {
-		if (src == null || dst == null || start < 0 || pos < 0 ||
-				src.length < start + length || dst.length < pos + length) {
+		if (src == null || dst == null ||
+				!isSliceInside(src.length, start, length) || !isSliceInside(dst.length, pos, length)) {
 			return false;
 		}
 		System.arraycopy(src, start, dst, pos, length);
@@ -75,8 +88,8 @@
 	 * @return true if success
 	 */
 	public static boolean copy(int[] src, int start, int length, int[] dst, int pos) {
-		if (src == null || dst == null || start < 0 || pos < 0 ||
-				src.length < start + length || dst.length < pos + length) {
+		if (src == null || dst == null ||
+				!isSliceInside(src.length, start, length) || !isSliceInside(dst.length, pos, length)) {
 			return false;
 		}
 		System.arraycopy(src, start, dst, pos, length);
@@ -163,7 +176,7 @@
 	public static short[] copyOfRange(short[] value, int start, int length) {
 		// A zero length is accepted and yields an empty array. For example, length 5 with start 5
 		// and length 0 passes the check.
-		if (value == null || start < 0 || length < 0 || (start + length) > value.length) {
+		if (value == null || length < 0 || !isSliceInside(value.length, start, length)) {
 			return null;
 		}
 		short[] result = CollectionUtils.newShortArray(length);
@@ -176,7 +189,7 @@
 	 * or null if the array is null or the range lies outside of it.
 	 */
 	public static byte[] copyOfRange(byte[] value, int start, int length) {
-		if (value == null || start < 0 || length < 0 || (start + length) > value.length) {
+		if (value == null || length < 0 || !isSliceInside(value.length, start, length)) {
 			return null;
 		}
 		byte[] result = CollectionUtils.newByteArray(length);
